The catalogue tests check only the first column of most cursors, and for TLE rows they look at line 1 alone: the ISS row must start with the expected first line, but nothing says that its second line is there or belongs to the same object. A shipped row whose line 2 is missing, shifted or paired with another satellite would still pass every test. The tests should be able to read any column of a result as easily as the first. They should check that shipped TLE rows are coherent pairs and that selecting a satellite leaves its TLE lines untouched.

Today the test class has one way to drain a cursor, `colonna`, and it always reads column 0. Whenever a test needs another column it opens the cursor by hand, calls `moveToFirst`, reads by index and closes the cursor itself. The ISS check in `primoAvvioCopiaEApreIlCatalogo` does exactly that for column 1 and column 4. Because reading anything past column 0 costs this ceremony, the second TLE line is never looked at, even though the magnitude part of the category test shows that column 2 is the line passed to `SatelliteSilvio` as line 2.

That leaves a real hole. The propagator needs both lines, and both must describe the same object. A TLE line 1 starts with "1 " and a line 2 with "2 ", and both carry the catalogue number in characters 3 to 7, which is `substring(2, 7)`. The present checks would stay green if the shipped database held an ISS row whose line 2 was empty or came from a different satellite. The same goes for HST, which `leModificheSopravvivonoAiSecondiAvvii` selects and then only checks through column 3.

The smallest tool that closes the gap is a column option on `colonna` itself: an overload that takes the column index, with the existing one-argument form delegating to it with 0. The contract stays as the class comment describes it. The overload reads every row, closes the cursor and gives an empty list, printing as "[]", for an empty cursor. Existing calls keep their exact behaviour, and no current assertion changes.

I prefer this to writing more hand-managed cursors. Each hand-managed cursor is one more `close()` that a future edit can forget, and the class comment promises that no test leaves one open. I also prefer it to a dedicated "read TLE pair" helper. A column index is general and matches how `colonna` is already used: call the query, get a list, compare its `toString()` or its elements. Where a test already holds an open cursor for another reason, as the HST check does, I read columns 1 and 2 from that cursor before it is closed instead of querying again.

The new checks go in three places, all for this one purpose. In the first-start test I read column 2 of the ISS row and require it to start with "2 25544 ". The line-1 assertion already pins "1 25544U", so the two lines then name the same catalogue number. After the selection survives two restarts in the persistence test, I check that the HST row still has "1 " and "2 " lines with matching numbers. That pins down that `setSatSelectedFromNameDB` leaves the TLE lines a matching pair. A new test then walks ISS and HST and checks, row by row, that the line-1 list and the line-2 list are equally long and non-empty, and that every pair agrees on the catalogue number. It also checks that a name missing from the catalogue gives "[]" for column 1, which should hold for any `WHERE`-by-name query.

One edge case shapes the new test. I do not assert that each name has exactly one row. HST may well appear under more than one category, and the first-start test only ever used `moveToFirst`, never an exclusivity check. So the test compares the two column lists index by index, and requires only that they have the same size and are not empty. This is sound if both queries return rows in the same order. They are the same query on an unchanged table within one session, so that is probably so.

The ISS example shows the difference. The shipped row's line 1 starts with "1 25544U 98067A   26345." Today the tests stop there. With the new lines, `colonna(db.getSatObjectFromSatNameFromDB("ISS (ZARYA)"), 2)` gives a one-element list whose entry must start with "2 25544 ", and in the new test `substring(2, 7)` of both lines must be "25544". For the absent name "NON ESISTE", `colonna(..., 1)` gives an empty list, and its `toString()` is "[]".

Other things stay as they are. The star loop in the category test reads three columns from one cursor, so it keeps its hand-written loop. `colonna` closes after each column, and querying three times would be wasteful there. The magnitude lookup keeps building `SatelliteSilvio` from its own open cursor. The map archive test does not query the catalogue.

The class comment lists what the tests cover, so it has to mention the new pairing check. Its claim that every cursor is closed through `colonna` or by hand stays true, because the overload closes just as the original did. I also document the overload's column meaning in its Javadoc: columns 1 and 2 of a catalogue row are the TLE lines.

What these cases pin down is narrow but useful. The shipped TLE rows are readable pairs for the satellites the tests already depend on. Selection does not corrupt a row across restarts. An unknown name yields no row rather than an error. No existing check is dropped or loosened, and every assertion inside the new test's loop carries the satellite name as its message, so a failure says which row broke.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled satDB.db and maps.sqlite through DataBaseHelper under Robolectric. The tests
  * check the first copy, a failed copy followed by a retry, user changes that must survive later
- * starts, the shipped catalogue contents and the tiles in the map archive. Every test goes through
+ * starts, the shipped catalogue contents, TLE rows whose line 1 and line 2 belong to the same
+ * object, and the tiles in the map archive. Every test goes through
  * apreDB, which calls createDataBase before openDataBase. Every cursor is read and closed through
  * colonna or closed by hand, so no test leaves one open.
  */
@@ -55,8 +56,16 @@
      * list, which prints as "[]".
      */
     private static ArrayList<String> colonna(Cursor c) {
+        return colonna(c, 0);
+    }
+
+    /**
+     * Same as colonna(c), for any column: in a catalogue row column 1 is TLE line 1 and column 2
+     * is TLE line 2. Reads every row and always closes the cursor.
+     */
+    private static ArrayList<String> colonna(Cursor c, int indice) {
         ArrayList<String> valori = new ArrayList<>();
-        while (c.moveToNext()) valori.add(c.getString(0));
+        while (c.moveToNext()) valori.add(c.getString(indice));
         c.close();
         return valori;
     }
@@ -71,6 +80,9 @@
         assertTrue(c.getString(1).startsWith("1 25544U 98067A   26345."));
         assertEquals("0", c.getString(4));
         c.close();
+        // Column 2 is the second TLE line, for the same object as line 1.
+        String riga2 = colonna(db.getSatObjectFromSatNameFromDB("ISS (ZARYA)"), 2).get(0);
+        assertTrue(riga2, riga2.startsWith("2 25544 "));
         assertTrue(colonna(db.getSatInfoFromSatNameFromDB("ISS (ZARYA)")).get(0).contains("Zarya"));
         db.close();
     }
@@ -121,6 +133,9 @@
         assertTrue(c.moveToFirst());
         // Column 3 is 1 for the satellite chosen by setSatSelectedFromNameDB.
         assertEquals(1, c.getInt(3));
+        // The selection touches only that flag: the TLE lines stay a pair for the same object.
+        assertTrue(c.getString(1).startsWith("1 ") && c.getString(2).startsWith("2 "));
+        assertEquals(c.getString(1).substring(2, 7), c.getString(2).substring(2, 7));
         c.close();
         // the old "c" row is replaced by the next download's one
         db.removeSingleDataFromTableDownload("c2461385.5");
@@ -175,6 +190,29 @@
         db.close();
     }
 
+    /**
+     * Shipped TLE rows are well-formed pairs: line 1 starts with "1 ", line 2 with "2 ", and both
+     * carry the same catalogue number in characters 3 to 7. A name may have more than one row, so
+     * the rows are compared one by one. A name that isn't in the catalogue gives no row at all.
+     */
+    @Test
+    public void leRigheTleSpediteSonoCoppieCoerenti() {
+        DataBaseHelper db = apreDB();
+        for (String nome : new String[]{"ISS (ZARYA)", "HST"}) {
+            ArrayList<String> righe1 = colonna(db.getSatObjectFromSatNameFromDB(nome), 1);
+            ArrayList<String> righe2 = colonna(db.getSatObjectFromSatNameFromDB(nome), 2);
+            assertTrue(nome, !righe1.isEmpty());
+            assertEquals(nome, righe1.size(), righe2.size());
+            for (int i = 0; i < righe1.size(); i++) {
+                assertTrue(nome, righe1.get(i).startsWith("1 "));
+                assertTrue(nome, righe2.get(i).startsWith("2 "));
+                assertEquals(nome, righe1.get(i).substring(2, 7), righe2.get(i).substring(2, 7));
+            }
+        }
+        assertEquals("[]", colonna(db.getSatObjectFromSatNameFromDB("NON ESISTE"), 1).toString());
+        db.close();
+    }
+
     @Test
     public void lArchivioDelleMappeHaLeTessereCheLaMappaChiede() throws Exception {
         DataBaseHelper db = apreDB();
